The shop hub remembers which entry was opened last, but only uses that to move accessibility focus when the user comes back. Nothing in the list itself shows it, so a sighted user sees four identical-looking rows, and a screen reader user hears nothing that sets the row apart. The position is also forgotten when the screen is recreated, for example on rotation.

Please have the list say, in the row's own text, which entry was entered last, and keep both that and the refocusing working after the screen is recreated. Before any shop is opened, the list should look as it does today.

The screen already has the fact I need. `openShop` stores the tapped position in `selectedIndex`, and `onResume` passes it to `AccessibilityFocusHelper.focusListItem` when it is zero or more. That is the only visible use of the value. `getView` takes the row from the adapter, attaches a click listener and returns it, so the text of a row never depends on whether it was the last one entered.

The second gap is the lifetime of the value. `selectedIndex` is a plain field starting at -1, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. If the system recreates the activity, the new instance starts at -1 again and the check in `onResume` skips the refocusing. A mark in the list built on this field alone would vanish on rotation, so the two belong together: a marker that disappears when the device is turned would be worse than none.

For the mark I put a short prefix, 上次进入：, in front of the row text. A background colour would help only sighted users, and this screen clearly cares about accessibility focus. A content description would do the reverse. Plain text serves both. I prefer a prefix to a suffix because the entries carry a long bracketed explanation, and a listener should hear the distinguishing part first. Changing the title instead would be simple, but it would separate the information from the row it concerns.

The natural place is `getView`. The adapter is built with only a layout resource and no text view id, and in that form `ArrayAdapter` requires the row's root to be a `TextView`, so casting the result of `super.getView` asks for nothing that does not already hold. That super call also writes the plain entry text on every bind. A recycled row that used to carry the prefix therefore gets its ordinary text back before I decide whether to add the prefix, and no else branch is needed.

Rows that are already on screen do not rebind just because a field changes, so the adapter has to be told. I considered doing that in `onResume`, next to the focus call, but a refresh there may reshuffle row views just as the helper is looking for one. I have not checked how the helper finds its row, so I would rather not depend on it. Notifying from `openShop`, right after `selectedIndex` is assigned, probably lets the list settle before the user returns, and leaves the focus call as it is. It means keeping the adapter in a field.

Take a tap on the first row, index 0. Today `selectedIndex` becomes 0, the warehouse screen opens, and on return the row still reads 玩家仓库（查看持有的种子 / 道具 / 机器猫 / 守护犬 / 宝物 / 产物）. With the change the same text comes back with 上次进入： in front of it. If the device is then rotated, today's new instance holds -1 and does no refocusing; afterwards it reads 0 from the saved state, marks the first row and asks for focus on it again. That extra focus move after recreation is a visible difference, and it is the wanted one.

The quiet cases stay quiet. On a fresh start the bundle is null and the field keeps -1, which equals no row position, so nothing is marked. If the screen is recreated before any shop was opened, -1 is saved and read back with the same result. An index outside 0 to 3 still returns before the assignment, so it neither moves the mark nor triggers a refresh. Opening a second shop moves the mark, since the whole list rebinds and only one position can match.

A test should pin down four things: no row carries the prefix at first; after opening index 0 only that row does; after then opening index 2 the prefix sits on that row and the first reads plainly again; and recreating the activity keeps the mark where it was. The comments on `selectedIndex` and in `onResume` speak only of first display and of returning from a child screen, so both need to mention recreation too.

@@ -19,9 +19,18 @@
 import java.util.List;
 
 public class ShopHubActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Put in front of the entry that was opened last. It comes first so that a screen reader
+     * speaks it before the long entry text.
+     */
+    private static final String LAST_OPENED_PREFIX = "上次进入：";
+
     private TextView titleView;
+    private ArrayAdapter<String> shopAdapter;
     /**
-     * -1 means no shop has been opened yet, so onResume skips refocusing on first display.
+     * -1 means no shop has been opened yet, so no row is marked and onResume skips refocusing.
+     * Kept in the saved instance state, so a recreated screen still knows the last shop.
      */
     private int selectedIndex = -1;
 
@@ -29,6 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.small_activity_shop_hub);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         titleView = findViewById(R.id.shop_hub_title);
         
@@ -40,10 +53,15 @@
         );
 
         ListView listView = findViewById(R.id.shop_hub_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.small_item_shop_hub, shops) {
+        shopAdapter = new ArrayAdapter<String>(this, R.layout.small_item_shop_hub, shops) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // super has just written the plain entry text, so a recycled row never keeps
+                // the mark of the position it showed before.
+                if (position == selectedIndex) {
+                    view.setText(LAST_OPENED_PREFIX + getItem(position));
+                }
                 // The listener is set again on every bind, so a recycled row opens its current
                 // position rather than the one it was first created for.
                 view.setOnClickListener(v -> {
@@ -51,7 +69,8 @@
                 });
                 return view;
             }
-        });
+        };
+        listView.setAdapter(shopAdapter);
 
         findViewById(R.id.shop_hub_close).setOnClickListener(v -> finish());
         findViewById(R.id.shop_hub_share).setVisibility(View.GONE);
@@ -61,10 +80,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从子页面返回时定位到上次进入的条目
+        // 从子页面返回或页面重建后，定位到上次进入的条目
         if (selectedIndex >= 0) {
             AccessibilityFocusHelper.focusListItem(findViewById(R.id.shop_hub_list), selectedIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void openShop(int index) {
@@ -72,6 +97,9 @@
         // leaves selectedIndex unchanged.
         if (index < 0 || index > 3) return;
         selectedIndex = index;
+        // Rebind now rather than in onResume, so that the rows are not being replaced while
+        // accessibility focus is moved back.
+        shopAdapter.notifyDataSetChanged();
         Intent intent;
         if (index == 0) {
             intent = new Intent(ShopHubActivity.this, PlayerWarehouseActivity.class);
